The profile intro row does some simple things in roundabout ways. It keeps the Context it was created with in a field only so the edit click can start an activity later, even though the click handler already receives the tapped view. It spells the extra keys "intro" and "complete" as bare literals, so the edit screen has no shared name to read them by. It also uses an if/else to set the edit icon's visibility, while the completion label does the same job in one line. Tidy these so the row is easier to read and keep in step with the edit screen, with no change in behaviour.

Today createItemView inflates the row, binds the views through Views.inject, and then copies container.getContext() into a private context field. The comment there says it is kept for onEditClick. That handler builds an Intent for ProfileEditIntroActivity with that stored context, puts the intro and the completion flag under the literal keys "intro" and "complete", and starts the activity with the same stored context. The handler already takes a View parameter, which ButterKnife fills with the clicked ic_edit icon. It is named itemView, which is misleading because it is the icon and not the row.

Keeping a Context in a field of a table item is an older habit. It holds a reference to whatever context the container had for as long as the item lives, and it only works because createItemView always runs before a click can happen. The clicked view carries its own context, and since it was inflated for this row's container, that is probably the same activity context the field holds today. So I read the context from the clicked view when the click happens, rename the parameter to editIcon so it says what it is, and drop the field together with the line that fills it and its comment. Context stays imported because the handler now declares a local of that type.

I keep container.getContext() for the WrmApplication lookup in createItemView. That lookup only needs the application and the session, and leaving it alone keeps this step small. Everything else in createItemView stays as it is.

The extra keys are the contract between this row and ProfileEditIntroActivity. As bare literals they are easy to mistype on either side, and nothing ties the two ends together. I declare them as public static final String constants at the top of the class with the same values, "intro" and "complete", and use them in the two putExtra calls. The values do not change, so the edit activity keeps reading exactly what it reads now. Later it can refer to the constants instead of repeating the strings. The comment above the putExtra calls names the keys, so I point it at the constants so it stays accurate.

For the edit icon, the present code is a six-line if/else that calls setVisibility with VISIBLE or GONE depending on isCurrentUid(userId). updateCompletedVisibility already shows the lighter form for the same kind of choice, a single setVisibility with a conditional expression. I compute a local boolean isOwnProfile from the session check and pass isOwnProfile ? View.VISIBLE : View.GONE. Giving the condition a name also explains why the icon shows, which the bare call chain left to the reader.

I also considered two alternatives. One is switching from Views.inject to a newer ButterKnife entry point. That depends on the library version in the build, which I cannot confirm from this class, and the kind of tidy-up I want should not depend on a dependency upgrade. The other is making setCompleted safe to call before the view is bound. The javadoc on setCompleted already documents that limit, and changing it would alter behaviour rather than idiom, so I leave it out.

Callers see no difference. ProfileActivity builds the item with either constructor and later calls setCompleted with a boolean computed from getIntroduceCompleteness() == 1. None of that touches the removed field or the click handler, and the constructors and setCompleted keep their signatures. The new constants are additive and public, which is the point, because the edit activity is the natural reader of them.

An example with the current user's own profile, intro "Hello", built with the two-argument constructor: isCurrentUid returns true. Under the present lines the if branch makes icEdit VISIBLE. Under the new lines isOwnProfile is true and the conditional also gives VISIBLE. A tap produces an Intent whose "intro" extra is "Hello" and whose "complete" extra is true, because that constructor defaults complete to true. It comes from the stored context now and from the icon's context afterwards. For another user's profile, isCurrentUid returns false and both versions set GONE, so there is no icon to tap.

A second example: the item is built with complete false, and setCompleted(true) runs after binding. isCompletedTxt goes to GONE through updateCompletedVisibility, which I leave as it is. A later tap sends "complete" as true in both versions, because the handler reads the completed field at click time.

A test should pin down that the intent's extras under EXTRA_INTRO and EXTRA_COMPLETE equal the constructor's text and the current completed value. It should check that the constants still equal "intro" and "complete", so the saved contract with the edit screen cannot drift. It should also check that the icon's visibility follows isCurrentUid both ways. With a Robolectric-style shadow on the started activity, a click on ic_edit after createItemView should show ProfileEditIntroActivity as the next started intent, launched from the row's own context.

@@ -25,6 +25,11 @@
 
 public class HaloIntroProfileTableItem implements HaloTableItem {
 
+    /** Intent extra holding the intro text passed to ProfileEditIntroActivity. */
+    public static final String EXTRA_INTRO = "intro";
+    /** Intent extra holding whether the intro is marked complete. */
+    public static final String EXTRA_COMPLETE = "complete";
+
     @InjectView(R.id.ic_edit)
     ImageView icEdit;
     @InjectView(R.id.intro)
@@ -35,7 +40,6 @@
     private String intro;
     private long userId;
     private boolean completed;
-    private Context context;
 
     public HaloIntroProfileTableItem(String text, long userId) {
         // Defaults to complete, which keeps the is_completed text hidden.
@@ -67,16 +71,11 @@
         final View itemView = layoutInflater.inflate(R.layout.item_intro, container, false);
         // Binding through the generated injector also routes ic_edit clicks to onEditClick.
         Views.inject(this, itemView);
-        // Stored for onEditClick, which starts the edit activity from this context.
-        context = container.getContext();
         introText.setText(intro);
 
-        if (WrmApplication.from(container.getContext())
-                .getSession().isCurrentUid(userId)) {
-            icEdit.setVisibility(View.VISIBLE);
-        } else {
-            icEdit.setVisibility(View.GONE);
-        }
+        boolean isOwnProfile = WrmApplication.from(container.getContext())
+                .getSession().isCurrentUid(userId);
+        icEdit.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
 
         updateCompletedVisibility();
 
@@ -110,12 +109,14 @@
 
 
     @OnClick(R.id.ic_edit)
-    void onEditClick(View itemView) {
+    void onEditClick(View editIcon) {
+        // The icon was inflated for this row's container, so its context can start the activity.
+        Context context = editIcon.getContext();
         Intent intent = new Intent(context, ProfileEditIntroActivity.class);
-        // Sends the values given to the constructor or setCompleted under the keys "intro" and
-        // "complete", not the text shown in introText.
-        intent.putExtra("intro", intro);
-        intent.putExtra("complete", completed);
+        // Sends the values given to the constructor or setCompleted under EXTRA_INTRO and
+        // EXTRA_COMPLETE, not the text shown in introText.
+        intent.putExtra(EXTRA_INTRO, intro);
+        intent.putExtra(EXTRA_COMPLETE, completed);
         context.startActivity(intent);
     }
 
